The sports schedule is fetched when the screen is created and after that only when the user pulls down. Someone who leaves the screen open, or comes back to it much later, sees old data with nothing to suggest it. While the screen is in front it should reload by itself five minutes after the last load ended, or one minute after a failed one, and promptly on return if that time has passed. These reloads should not show the spinner, and none should start while the screen is in the background. Opening and pulling must work as now.

The screen has two ways into loadSports: the call made while it is being created, and the pull gesture. Nothing else asks for data. Once the first fetch ends, the rows stay as they are until the user pulls, however long the screen is open, and there is no handling for coming back to it after a pause. For a sports schedule that matters, because a stale list looks the same as a fresh one.

What is missing is any notion of when the data is next due. Both callbacks stop the spinner and clear isLoading, and then the outcome is forgotten. I want each finished load to leave behind a due time, and the foreground part of the activity's life to act on it. That one value serves both needs: a timer while the user watches, and a check when the user returns.

The simplest alternative is to call loadSports from onResume every time. That would refetch after every brief interruption, such as a dialog-style activity passing over the screen, and would still do nothing for a screen left open. A fixed repeating timer has the opposite flaw: it ignores pulls, so a manual refresh could be followed by an automatic one seconds later. Planning the next reload from the end of the last one avoids both.

The timer itself is a Handler with a single Runnable. Planning always removes the pending Runnable before posting it again, so a pull in the middle of an interval moves the next automatic load back instead of adding a second one. onPause removes it too, and the inForeground flag stops a fetch that ends in the background from planning anything. That fetch still records its due time, which onResume picks up later.

The due time is kept on SystemClock.elapsedRealtime, not wall-clock time. A user changing the date must not make the list look fresh for hours, and elapsedRealtime goes on counting while the device sleeps, which is exactly the case of returning after a long break.

Take a load that succeeds at 100,000 ms on that clock. Today nothing follows from it. With the change the due time becomes 400,000. If the user leaves and returns at 220,000, the delay is 180,000 ms, so the reload still happens at 400,000. If the user returns at 1,900,000, the difference is negative, Math.max turns it into 0, and the reload is posted at once. In the present code neither return triggers any fetch.

Failure needs its own interval. If the same load ends in onError at 100,000, the due time becomes 160,000, so a short network problem heals after a minute and not after five. It is important that a failure also moves the due time forward: measuring only from the last success would give a delay of 0 after each error and turn into a tight loop of requests. A null or empty result still arrives through onSuccess, so it leaves the rows alone as now and waits the normal five minutes.

Automatic loads should be quiet, since a spinner appearing every few minutes over a list someone is reading is a distraction. I therefore give loadSports a variant that takes whether to show it, and keep the version without arguments showing the spinner, so creation and the pull gesture behave as before. If the user pulls during a quiet load, the isLoading guard still ignores the second request. SwipeRefreshLayout shows its own spinner for the gesture, and the end of the running load stops it.

The first onResume comes while the initial fetch is probably still running, with the due time still at 0. The Runnable is then posted without delay, reaches the guard and returns without a request; when the fetch ends, the next reload is planned properly. If the callback should arrive before onResume, the due time is already set and onResume simply waits for it. Either way opening the screen makes one request. The guard does rely on fetchSports always reaching one of the two callbacks, which is already true of pulls today.

Both callbacks now end in the same steps, so I put them in one method that takes the delay to the next load. The comment in onError says that the next pull can try again, which would be only half the truth afterwards, so it has to mention the automatic retry, and the header comment should describe the timing. A Robolectric test builds this activity with a plain intent and runs it through setup; that still works, because no new extra or argument is required. Whether setData keeps the scroll position deserves a check, since it will now run without the user asking.

Tests should replace the fetch with a controllable one and move the clock. They should pin down one request on opening, a second one five minutes after a success and one minute after an error, none while paused, an immediate one on a late resume, and none on an early resume. Another should pull at minute four and confirm that nothing fires at minute five. The last should check that an automatic load leaves the spinner off while a pull during it still ends with the spinner stopped.

@@ -3,10 +3,15 @@
  * loads it again. loadSports uses the isLoading flag so a swipe during a fetch does not start a
  * second request. Both callbacks clear that flag and stop the spinner. initSwipeRefresh must run
  * before loadSports because loadSports uses swipeLayout.
+ *
+ * While the screen is in the foreground the schedule also reloads by itself, without the spinner.
+ * Each finished load sets the time of the next one; onPause cancels it and onResume plans it again.
  */
 package com.elriza.showchat.UI.Queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -44,6 +49,21 @@
         ActivityStatUtils.recordVisit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Reloads at once if the schedule became due while the screen was away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     //刷新控件
     SwipeRefreshLayout swipeLayout;
 
@@ -67,12 +87,52 @@
     // 标记正在加载数据
     private boolean isLoading;
 
+    // 自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // 加载失败后的重试间隔
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // 页面是否在前台
+    private boolean inForeground;
+    // The elapsedRealtime from which the schedule is due for a reload.
+    private long nextRefreshAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSports(false);
+        }
+    };
+
+    // 安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    // 加载结束
+    private void finishLoading(long nextDelay) {
+        swipeLayout.setRefreshing(false);
+        isLoading = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + nextDelay;
+        if (inForeground) {
+            scheduleAutoRefresh();
+        }
+    }
+
     // 加载赛程信息
     void loadSports() {
+        loadSports(true);
+    }
+
+    void loadSports(boolean showSpinner) {
         // While a fetch is running, further calls return without doing anything until one of the
         // callbacks clears the flag.
         if (!isLoading) {
-            swipeLayout.setRefreshing(true);
+            if (showSpinner) {
+                swipeLayout.setRefreshing(true);
+            }
             isLoading = true;
             MessageApi.fetchSports(activity, new DataCallback<List<SportsModel>>() {
                 @Override
@@ -86,16 +146,14 @@
                     if (result != null && result.size() > 0) {
                         sportsAdapter.setData(result);
                     }
-                    swipeLayout.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading(REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    // On an error the spinner stops and the flag is cleared, so the next pull can
-                    // try again; the list is left unchanged.
-                    swipeLayout.setRefreshing(false);
-                    isLoading = false;
+                    // On an error the spinner stops and the flag is cleared, so the next pull or
+                    // the earlier automatic retry can try again; the list is left unchanged.
+                    finishLoading(RETRY_INTERVAL_MS);
                 }
             });
         }
